Validation of an smv file passes even when it lists PL3D results for a mesh that has no XYZ grid entry. Such results have no geometry to go with, so the file should be reported as invalid. Files whose PL3D meshes all have a grid must still pass.

Today isSmvValid combines three conditions: hasXYZ, xyzReadable and pl3dReadable. The first, going by the comment, asks only whether there is an XYZ section at all, and the other two ask whether the referenced files can be read. Each kind of section is judged on its own, and nothing relates one to the other. A case with several meshes can therefore lose the grid entry for one mesh and still count as valid, and the gap probably only surfaces later, when something tries to pair the results with their grid.

Both section data types carry a meshId, so the comparison can be made on the parsed sections alone, without touching the disk again. I collect the mesh ids of the XYZ sections into a set and require every PL3D section's id to be in it. Comparing the number of XYZ and PL3D sections would not work, since PL3D sections also carry a timeStep and one mesh can appear many times. I make the check a public static method over the section collection, so it can be used on sections that are already parsed, and add it as a last condition in the return.

Take a file with XYZ for mesh 1 and PL3D for meshes 1 and 2, all files readable. At present the three conditions are true and the result is true; with the new condition the set is {1}, mesh 2 is not in it, and the result is false. With XYZ for meshes 1 and 2 and PL3D for mesh 1 only, the result is true before and after, because a grid without results is harmless. A file with no PL3D sections also passes the new condition, as allMatch on an empty stream is true.

The ids have to be numbered alike in both section types; I expect that, but the way the XYZ id is derived should be checked against a single-mesh case. Tests should pin the missing grid, the extra grid, no PL3D at all, and repeated PL3D sections for one mesh. The comment on isSmvValid has to mention the new requirement.

@@ -345,7 +345,24 @@
 	}
 	
 	/**
-	 * Validate the smv file has an XYZ section and that all referenced XYZ and PL3D files are readable
+	 * check that every mesh with PL3D results also has an XYZ section describing its grid.
+	 * @param sections
+	 * @return true if no PL3D section refers to a mesh without XYZ data
+	 */
+	public static boolean checkPl3dMeshesHaveXYZ(Collection<ISmvSectionData> sections) {
+		Set<Integer> xyzMeshIds = sections.stream()
+				.filter(sec -> sec instanceof XYZSectionData)
+				.map(sec -> ((XYZSectionData) sec).meshId)
+				.collect(Collectors.toSet());
+		
+		return sections.stream()
+				.filter(sec -> sec instanceof Pl3dSectionData)
+				.allMatch(sec -> xyzMeshIds.contains(((Pl3dSectionData) sec).meshId));
+	}
+	
+	/**
+	 * Validate the smv file has an XYZ section, that all referenced XYZ and PL3D files are readable
+	 * and that every mesh with PL3D results has an XYZ section
 	 * @param smvFile
 	 * @return
 	 */
@@ -359,7 +376,7 @@
 			boolean xyzReadable = testValidityForResultType(smvFile.getParentFile(), sections, XYZSectionData.class);
 			boolean pl3dReadable= testValidityForResultType(smvFile.getParentFile(), sections, Pl3dSectionData.class);
 			
-			return hasXYZ && xyzReadable && pl3dReadable;
+			return hasXYZ && xyzReadable && pl3dReadable && checkPl3dMeshesHaveXYZ(sections);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
